Our window tests answer file dialogs from a background thread, but nothing checks that the dialog a test expects ever opened. If Compare, Open or Load From XML stopped asking for a file, the tests would still pass. The thread would then go on polling for about ten seconds and could answer a dialog in a later test. I want each test that answers a dialog to assert afterwards that a chooser was really found and answered. Where a command should open no dialog, such as Check Data or Save with a file already chosen, the test should assert that too. Any leftover polling should stop once the test has its answer.

Today the dialog helper starts an anonymous thread and returns nothing. The thread scans the showing windows for a JFileChooser up to 100 times, 100 ms apart. If it finds one, it queues a cancel, or a set-and-approve, on the event thread and returns. If it never finds one, it just runs out after about ten seconds. The test has no view of which of these happened. A test calls answerFileDialog, then menu, and goes on to its assertions as if the dialog had been shown and answered.

That leaves a real gap in what these tests prove. Take compareAndCheckKeepTheSaveTargetAndTheOpenTabs. Suppose Compare stopped opening a chooser. Both menu("Compare") calls would return at once, the file and tab assertions would still hold, and the test would pass. Meanwhile two polling threads would keep running for about ten seconds. One of them could answer a chooser opened by the next test, for example with null, which cancels a dialog that test meant to approve. The cancelled-dialog case is the worst: a cancel leaves no trace in the window, so nothing else in the test could notice that it went missing.

I want answerFileDialog to hand back a small handle. The test can ask it, after the menu call, whether a chooser was answered. The handle holds the polling thread and a volatile flag. The thread sets the flag just before it queues its answer. Its query method interrupts the thread if the flag is still false, then joins it and returns the flag.

The ordering is what makes this sound. The comment in the helper already states that menu blocks in invokeAndWait until the modal dialog closes. The dialog can only close through the queued answer, and the flag is set before that answer is queued. So if a dialog was answered, the flag is already true by the time menu returns. If the flag is false at that point, no chooser from this command can still be showing. Interrupting is then safe, and it ends the polling at the next sleep: the interrupt status stays set even if the thread is mid-scan, and Thread.sleep throws at once. The existing catch turns that into a return without answering, which is what its comment already describes. The join therefore returns quickly instead of waiting out the ten seconds.

I considered returning the bare Thread and having tests join it. That would block for the full ten seconds whenever no dialog appears. It also still could not tell "answered" from "gave up". A shared static flag would be simpler still, but two answers can be pending in one test, as with the two Compare calls. Each needs its own result, so a handle per call is the right shape. The return value is new, and ignoring it still compiles, so the helper's existing uses keep working as they are.

With the handle in place, I use it in every test that answers a dialog. In warningsShowWhatCheckDataFound, the Compare answer must be reported as answered. In compareAndCheckKeepTheSaveTargetAndTheOpenTabs, both the cancelled Compare and the approved one must be answered. In failedOpenSaveAndLoadLeaveTheDataAndTheWindowUsable, the Open answer must be answered. The Load From XML answer must be answered too. I check that after the catch, because menu throws the loader's IllegalStateException only after the chooser has closed, and the flag is set by then.

The handle can also sharpen the negative side. These tests already call menu("Check Data") and, with a file chosen, menu("Save") without queuing any answer. Neither can open a modal chooser, or the test would block in invokeAndWait. I start a cancelling answer before each of those calls and assert that it was not answered. That pins down that Check Data and a Save with a known target open no chooser. Because the query interrupts the poller, these negative checks cost almost no time and leave no thread behind.

An edge case is a dialog that opens but is not a JFileChooser inside a showing window. The helper would not find it, the flag would stay false, and menu would never return. That hang exists today and is outside this change. I also leave the ten-second bound alone, because it is what lets a slow dialog still be answered.

Two examples. With today's lines, answerFileDialog(null) followed by a Compare that opens no chooser lets the test continue, while a thread polls for up to ten seconds and can cancel the next test's dialog. With the new lines, the same sequence fails the test on the assertion straight after menu("Compare"), and the poller is stopped. If Compare does open a chooser, both versions cancel it the same way, and the new query returns true.

The header comment of the file says dialogs are answered by answerFileDialog from a background thread. I extend it to say that each test then checks the dialog it expected really opened. The helper's own doc comment should mention the returned handle. No other comment becomes false.

@@ -6,7 +6,8 @@
  * goes through edt, which runs a step with invokeAndWait and rethrows its exception on the test
  * thread. menu sends a command string to the menu bar the same way. Window exposes the current
  * file and XML loader, so tests can skip dialogs; dialogs that still open are answered by
- * answerFileDialog from a background thread.
+ * answerFileDialog from a background thread, and each test then checks through the returned
+ * Answer that the dialog it expected really opened, or that none did.
  */
 package framework.tests.gui;
 
@@ -96,18 +97,42 @@
 		}
 	}
 
-	/** Answers the next file dialog with f, or cancels it where f is null. */
-	static void answerFileDialog(File f) {
+	/** The background answer to one file dialog. */
+	static class Answer {
+		/** Set by the polling thread just before it queues its answer. */
+		volatile boolean answered;
+		Thread poller;
+
+		/**
+		 * Called after the menu command returns. Stops the polling if it has not found a chooser,
+		 * so it cannot answer a later dialog, and reports whether a chooser was answered.
+		 */
+		boolean wasAnswered() throws InterruptedException {
+			if (!answered) poller.interrupt();
+			poller.join();
+			return answered;
+		}
+	}
+
+	/**
+	 * Answers the next file dialog with f, or cancels it where f is null, and returns the Answer
+	 * the test asks afterwards whether a chooser was found.
+	 */
+	static Answer answerFileDialog(File f) {
 		// Must be started before the menu command that opens the dialog, because menu blocks in
 		// invokeAndWait until the modal dialog closes. The thread polls every 100 ms, up to 100
 		// times (about 10 s), and ends after answering the first chooser it finds.
-		new Thread(() -> {
+		Answer a = new Answer();
+		a.poller = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (java.awt.Window d : java.awt.Window.getWindows()) {
 					// Only windows on screen are searched, so a hidden chooser from an earlier
 					// dialog is not answered.
 					JFileChooser fc = d.isShowing() ? find(d, JFileChooser.class) : null;
 					if (fc != null) {
+						// The flag is set before the answer is queued, so it is true by the time
+						// the dialog closes and menu returns.
+						a.answered = true;
 						// The answer is queued on the event thread, which keeps dispatching while
 						// the modal dialog waits.
 						SwingUtilities.invokeLater(() -> {
@@ -127,7 +152,9 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		a.poller.start();
+		return a;
 	}
 
 	/**
@@ -440,8 +467,9 @@
 		Assert.assertTrue(page.getText(), page.getText().contains("Task " + t.name + " has no resource"));
 		// The dialog answer is queued before Compare, which opens a file chooser and blocks until
 		// it closes.
-		answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.data"));
+		Answer compared = answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.data"));
 		menu("Compare");
+		Assert.assertTrue(compared.wasAnswered());
 		menu(DemoMenuBar.WARNINGS);
 		page = find(w.getOpenTabWithIdentifier(DemoMenuBar.WARNINGS), JEditorPane.class);
 		Assert.assertTrue(page.getText(), page.getText().contains("Task " + t.name + " differs"));
@@ -548,11 +576,16 @@
 		menu(DemoMenuBar.TREE);
 		// The first Compare is cancelled and the second compares against the serialized sample
 		// file.
-		answerFileDialog(null);
+		Answer cancelled = answerFileDialog(null);
 		menu("Compare");
-		answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.data"));
+		Assert.assertTrue(cancelled.wasAnswered());
+		Answer chosen = answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.data"));
 		menu("Compare");
+		Assert.assertTrue(chosen.wasAnswered());
+		// Check Data opens no chooser, so this answer finds nothing to answer.
+		Answer none = answerFileDialog(null);
 		menu("Check Data");
+		Assert.assertFalse(none.wasAnswered());
 		Assert.assertEquals(xml, w.file());
 		Assert.assertNotNull(w.getOpenTabWithIdentifier("MatrixView_Task"));
 		Assert.assertNotNull(w.getOpenTabWithIdentifier("TreeView_" + DemoMenuBar.TREE));
@@ -564,8 +597,9 @@
 		w.chooseFile(xml);
 		// The chosen file is XML, which Open fails to read; the status bar reports it and the save
 		// target stays unchanged.
-		answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.xml"));
+		Answer opened = answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.xml"));
 		menu("Open");
+		Assert.assertTrue(opened.wasAnswered());
 		Assert.assertTrue(w.getStatusBar().getText().contains("Error encountered in loading file"));
 		Assert.assertEquals(xml, w.file());
 		// This loader throws on every load, so Load From XML fails after its dialog is answered.
@@ -574,7 +608,7 @@
 				throw new IllegalStateException("unreadable");
 			}
 		});
-		answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.xml"));
+		Answer loaded = answerFileDialog(new File(DemoMainWindow.DATA_PATH + "demo.xml"));
 		try {
 			// The exception reaches the test through menu and edt; Assert.fail runs only if
 			// nothing was thrown.
@@ -582,11 +616,16 @@
 			Assert.fail();
 		} catch (IllegalStateException e) {
 		}
+		// The loader throws only after the chooser has closed, so the dialog was answered.
+		Assert.assertTrue(loaded.wasAnswered());
 		Assert.assertEquals(7, data().tasks.size());
 		Assert.assertEquals(xml, w.file());
-		// A file in a folder that doesn't exist makes Save fail.
+		// A file in a folder that doesn't exist makes Save fail; with a file chosen, Save opens
+		// no chooser.
 		w.chooseFile(new File(xml.getParent(), "missing/demo.data"));
+		Answer none = answerFileDialog(null);
 		menu("Save");
+		Assert.assertFalse(none.wasAnswered());
 		Assert.assertTrue(w.getStatusBar().getText().contains("Error encountered in saving file"));
 		// The glass pane is hidden again after the failed save, so the window takes input.
 		edt(() -> Assert.assertFalse(w.getGlassPane().isVisible()));
